The report dialog always offers the same twelve categories, whatever is being reported. It opens from live rooms and from a personal home page, yet a choice such as "录像/盗播" or "诱骗礼物" makes little sense for somebody's profile, and a profile-specific complaint has to go under "其他". Let whoever opens the dialog supply the category names for that screen, shown in the given order, with the tapped name reported back exactly as supplied. Screens that supply nothing must keep today's twelve categories, in today's order, without any change on their side.

The category list is built inside the dialog, in initReportTypes, which takes no argument and has nothing to vary by. It makes twelve ReportType objects one after another, rt1 to rt12, gives each a literal name and adds it to reportTypes. The only public way in that these lines offer is a constructor taking a Context and a TripleInputCallback, so a caller has no say in which categories appear.

That matters because the dialog is not tied to one screen. It is created in the full-screen push and pull activities of the live rooms, and also for the personal home fragment through its mark dialog handler. "录像/盗播" and "诱骗礼物" describe things that happen in a broadcast. On a profile they are noise, and there is no entry for, say, an offensive avatar or nickname.

The twelve blocks differ only in the string and the variable name, so the names are really data wrapped in repeated statements. Once the names stand in an array and one loop turns names into ReportType objects, the question of where the array comes from becomes simple: either the caller gives it or the dialog uses its own. The rewrite of the method and the new ability are therefore the same piece of work.

I add a second constructor with a String[] of names as its third parameter, and let the existing two-argument constructor delegate to it with the default names. Both Java activities and the Kotlin handler call with two arguments, so they still resolve to the same signature and get the same list. Having one constructor delegate also leaves a single body, so the order of setup cannot drift between the two.

A setter called after construction is the obvious alternative, and I reject it. The constructor runs initReportTypes and then initViews, and the comment there says that initViews hands reportTypes to the adapter. A later setter would have to refresh that adapter and also decide what happens to a selectedType that names a category no longer on the grid. Fixing the names at construction avoids both questions.

Another option is a mode value, for instance one for rooms and one for profiles, with the dialog holding a list for each. That would put knowledge of every screen into the dialog and require touching it again for each new place. The caller knows what it is reporting, so the caller should name the categories. I also do not invent a profile list here, since its wording is a product decision.

I choose a plain String array over a List<String>. Android returns string-array resources as String[], so a screen that keeps its names in resources can pass them straight in, and a Kotlin caller can use arrayOf. It also needs no new import. An array is mutable, but the loop reads it once during construction and copies each name into a fresh ReportType, so changing the array afterwards has no effect on the dialog.

The selection path needs no change. The adapter callback assigns reportType.getReportTypeName() to selectedType, whatever that name is. Since the loop passes each supplied string unaltered to setReportTypeName, a tapped custom category should come back as the same text, assuming ReportType is the simple holder its accessors suggest. Whatever receives the report probably forwards that text to a server, so a screen introducing new names has to check that they are accepted there. I state in the constructor's comment that the name is passed on as given.

Take the call every screen makes today, with a context and a callback. Under the present lines reportTypes ends up with twelve entries, "违法违禁" first and "其他" last, and three columns give four full rows. Under the new lines the same call goes through the default array, which holds the same twelve strings in the same sequence, and the loop yields the same twelve entries and the same four rows.

Now take a profile screen that wants "头像违规", "昵称违规", "资料虚假", "侮辱谩骂" and "其他". Today a call with those names as a third argument does not compile, and the two-argument call shows the twelve fixed entries instead. Under the new lines reportTypes holds exactly those five, so the grid has a full first row and a second row with two cells, and tapping "昵称违规" sets selectedType to "昵称违规".

That second example shows that the comment above the GridLayoutManager becomes too narrow, because it speaks of twelve categories and four full rows. The column count of 3 stays, as it suits the default list and a partly filled last row is normal for a grid. I reword the comment to say so, and the description at the top of the file, which calls the categories fixed, has to be corrected as well. How the layout behaves with a much longer list still has to be checked on a device.

An empty array is a legal but odd input. It produces an empty reportTypes, so there is nothing to tap and no type can be chosen. I do not quietly replace it with the defaults, because showing categories the caller did not ask for would hide the mistake. A screen that wants the defaults already has the two-argument constructor. Repeated names are likewise kept as given, and two cells with the same text would simply report the same type.

The default names must be static, because the two-argument constructor passes them in its explicit call to the other constructor, where instance fields cannot yet be used. I keep the array private so that no outside code can alter the list shared by every dialog. Passing the names to initReportTypes as a parameter, rather than storing them in another field, makes it plain that they are needed only while the list is built.

A test should pin down two things. The two-argument constructor must yield twelve cells whose names and order match today's list, since a slip while moving the literals would be easy to miss by eye. The three-argument constructor must yield precisely the supplied names in order, and selecting one and submitting must hand that very string to onInputComplete. A five-name list is a good choice for that, as it also covers the incomplete last row.

@@ -1,7 +1,8 @@
 /*
- * Shows a report form in which the user picks one of twelve fixed categories from a three-column
- * grid, types a description and attaches an image, then hands all three strings to a
- * TripleInputCallback. The constructor builds the category list before the views, because the
+ * Shows a report form in which the user picks one category from a three-column grid, types a
+ * description and attaches an image, then hands all three strings to a TripleInputCallback. The
+ * categories are twelve default names, or the names that the caller gives to the constructor.
+ * The constructor builds the category list before the views, because the
  * adapter is created from that list. The adapter's selection callback writes the chosen name into
  * selectedType, and setUploadImage writes imageUrl, so onClick reads whatever those two fields
  * hold at submit time. Back presses and outside touches are ignored, so only the cancel and close
@@ -37,6 +38,25 @@
  */
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The categories offered when the caller supplies none, in the order of the grid cells. They
+     * are written with live rooms in mind.
+     */
+    private static final String[] DEFAULT_REPORT_TYPE_NAMES = {
+            "违法违禁",
+            "淫秽色情",
+            "假冒盗版",
+            "虚假宣传",
+            "未成年相关",
+            "危险行为",
+            "录像/盗播",
+            "侮辱谩骂",
+            "抽烟饮酒",
+            "诱骗礼物",
+            "引导私下交易",
+            "其他"
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -64,7 +84,22 @@
     
     private AppCompatImageView cancelButton;
 
+    /**
+     * Creates the dialog with the default categories.
+     */
     public ReportDialog(Context context, TripleInputCallback listener) {
+        this(context, listener, DEFAULT_REPORT_TYPE_NAMES);
+    }
+
+    /**
+     * Creates the dialog with categories chosen by the caller, for screens where the default ones
+     * do not fit.
+     *
+     * @param reportTypeNames the category names in display order. The name the user taps is passed
+     *                        to the listener exactly as given here. The array is read only during
+     *                        construction, so later changes to it have no effect.
+     */
+    public ReportDialog(Context context, TripleInputCallback listener, String[] reportTypeNames) {
         super(context, R.style.ShadeDialog);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -72,7 +107,7 @@
 
         // Must run before initViews, which hands reportTypes to the adapter; in the reverse order
         // the adapter would receive a null list.
-        initReportTypes();
+        initReportTypes(reportTypeNames);
 
         initViews();
     }
@@ -94,7 +129,8 @@
                 selectedType = reportType.getReportTypeName();
             }
         });
-        // Three columns over the twelve categories give four full rows.
+        // Three columns give four full rows for the twelve default categories. With names supplied
+        // by the caller the last row may be only partly filled.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) ;
         recyclerView.setLayoutManager(gridLayoutManager);
         // Adds the 15 dp bottom spacing only when no decoration is attached yet, so running this
@@ -116,56 +152,14 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void initReportTypes() {
+    private void initReportTypes(String[] reportTypeNames) {
         reportTypes = new ArrayList<ReportType>();
 
-        ReportType rt1 = new ReportType();
-        rt1.setReportTypeName("违法违禁");
-        reportTypes.add(rt1);
-
-        ReportType rt2 = new ReportType();
-        rt2.setReportTypeName("淫秽色情");
-        reportTypes.add(rt2);
-
-        ReportType rt3 = new ReportType();
-        rt3.setReportTypeName("假冒盗版");
-        reportTypes.add(rt3);
-
-        ReportType rt4 = new ReportType();
-        rt4.setReportTypeName("虚假宣传");
-        reportTypes.add(rt4);
-
-        ReportType rt5 = new ReportType();
-        rt5.setReportTypeName("未成年相关");
-        reportTypes.add(rt5);
-
-        ReportType rt6 = new ReportType();
-        rt6.setReportTypeName("危险行为");
-        reportTypes.add(rt6);
-
-        ReportType rt7 = new ReportType();
-        rt7.setReportTypeName("录像/盗播");
-        reportTypes.add(rt7);
-
-        ReportType rt8 = new ReportType();
-        rt8.setReportTypeName("侮辱谩骂");
-        reportTypes.add(rt8);
-
-        ReportType rt9 = new ReportType();
-        rt9.setReportTypeName("抽烟饮酒");
-        reportTypes.add(rt9);
-
-        ReportType rt10 = new ReportType();
-        rt10.setReportTypeName("诱骗礼物");
-        reportTypes.add(rt10);
-
-        ReportType rt11 = new ReportType();
-        rt11.setReportTypeName("引导私下交易");
-        reportTypes.add(rt11);
-
-        ReportType rt12 = new ReportType();
-        rt12.setReportTypeName("其他");
-        reportTypes.add(rt12);
+        for (String reportTypeName : reportTypeNames) {
+            ReportType reportType = new ReportType();
+            reportType.setReportTypeName(reportTypeName);
+            reportTypes.add(reportType);
+        }
     }
 
     @Override
